A single wrongly typed value in the Firebase database can bring the app down. If someone saves text where a number is expected in the config, the API keys or the version, or a banner entry has the wrong shape, the exception escapes from the database callback, and the config and API keys are read by every install. Data that cannot be read should be logged and otherwise treated as if it were missing. Current settings and keys stay, no download starts, and the version check still gets its answer. One bad banner must not cost the others.

Every reader here turns a snapshot into a model with `dataSnapshot.getValue(SomeClass.class)` and then checks the result for null. That check covers a node that does not exist. It does not cover a node that exists but does not fit the class. In that case the Firebase client throws a `DatabaseException` from `getValue` itself, so the null check on the next line is never reached.

The throw happens inside `onDataChange`, and nothing there catches it. Firebase delivers these callbacks on the main thread by default, so an exception that leaves one ends the process. `onCancelled` is no help, because it reports a refused or aborted read. A read that succeeds and delivers unsuitable content always goes through `onDataChange`.

What makes this worth fixing is who controls the data. These nodes are edited remotely and reach every install. The application class calls `getConfig` and `gettApiKey`, and the main activity calls `setVersionListener`, so a bad value there probably hits people as the app opens. Restarting would not help, since the same node is read again.

Take a config whose `ad_impression_interval` is stored as the text "thirty". Today `dataSnapshot.getValue(ConfigEntity.class)` throws, `config` is never assigned, and the exception leaves the callback. With the new lines the conversion is caught, a message starting with "getConfig: " goes to the log, and `onValue` is not called. None of the settings are touched, exactly as for an absent config.

I consider applying the readable part of a damaged config, but the conversion is all or nothing: it yields a whole `ConfigEntity` or an exception. Reading field by field would mean repeating the database key names here, next to the model that already defines them. Keeping the current settings until the node is corrected is predictable, and it matches what a missing config does.

For the shape of the solution, the existing code gives a strong hint. In the config, key and version readers, a missing node and a cancelled read already lead to the same outcome: nothing happens, or, in `checkVersion`, the view receives an empty `VersionEntity`. Unreadable content belongs in that same group. So I want one listener, `NodeListener`, with two results: `onValue` for a usable model and `onNoValue` for everything else, which does nothing unless a reader overrides it.

The smaller alternative is a try/catch in each `onDataChange`. That would mean the same block in several anonymous classes, and the next reader could easily be written without it. With the conversion inside the listener, a reader never handles the raw snapshot and only says what to do with a value. The null checks in those readers also become unnecessary, because `onValue` never receives null.

I keep the try block tight around `getValue`, in a small `readValue` method, and I catch only `DatabaseException`. The call to `onValue` sits outside it. If applying the config or starting the download fails for its own reasons, that is a programming error in this app and must not be logged away as bad data. Catching every `RuntimeException` around the whole callback would hide such faults.

The banners need a slightly different treatment. That reader converts each child separately and already skips a null one, so it can stay a plain `ValueEventListener` and use `readValue` per child. Say there are three entries and the second is a bare string instead of an object. Today the loop throws on the second, and `onBannerResultNew` is never called. With the new line the second comes back as null, the existing check passes over it, and the view gets a list with the first and third.

It would be possible to call the view's `onError` when a banner is unreadable, but that would throw away good entries over one bad one. If every entry is bad, the view gets an empty list, which is also what an empty node gives it. That seems acceptable to me, and the log has one message for each skipped entry, including its key.

`checkVersion` is the reader where silence would be wrong, because the view is waiting for an answer. A version node with text in `versionCode` throws today before `onVersionResult` is reached. With the new lines `onNoValue` passes on a new `VersionEntity`, which the comment on the method describes as never newer than the installed one. A readable version reaches the view as before, and a cancelled read still produces the empty one.

`setVersionListener` differs in that it stays attached and hears every later change of the node. An unreadable version now simply starts no download, and the listener survives it. When the node is corrected, the next callback converts properly and goes through the same conditions on the URL, the finishing activity and the version code. I leave those conditions as they are, apart from the null test on `version` that `NodeListener` takes over.

The public methods keep their signatures, and well-formed data has the same effects. The cancellation messages keep their text too: each listener carries its reader's name, and `onCancelled` puts that in front of the database message. The conversion message uses the same prefix and adds the node's key and the reason, so whoever edits the data can find the entry at fault.

Tests should store a wrongly typed value at the config node and check that `getConfig` neither throws nor alters the application's settings, then store a correct one and see it applied. For the version, a malformed node should give the view exactly one `onVersionResult` call with an empty entity. A banner list with a bad middle entry should deliver its neighbours in order. The keys deserve one case as well: after a good set, a malformed node must leave that set in place.

@@ -7,6 +7,7 @@
 import com.arialyy.aria.core.Aria;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -43,18 +44,71 @@
     }
 
     /**
+     * Converts a node to the given type. The database is edited by hand, so a node may hold
+     * something that does not fit; that is logged and counts as missing.
+     *
+     * @return the value, or null if the node is missing or does not fit the type
+     */
+    private static <T> T readValue(DataSnapshot dataSnapshot, Class<T> type, String reader) {
+        try {
+            return dataSnapshot.getValue(type);
+        } catch (DatabaseException e) {
+            Log.e(TAG, reader + ": cannot read " + dataSnapshot.getKey() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Listens to a node that holds a single value of the given type. The reader's name goes in
+     * front of what is logged.
+     */
+    private abstract static class NodeListener<T> implements ValueEventListener {
+        private final Class<T> type;
+        private final String reader;
+
+        NodeListener(Class<T> type, String reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+
+        /**
+         * The node holds a usable value, which is never null.
+         */
+        abstract void onValue(T value);
+
+        /**
+         * The node is missing, does not fit the type or could not be fetched.
+         */
+        void onNoValue() {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            T value = readValue(dataSnapshot, type, reader);
+            if (value != null) {
+                onValue(value);
+            } else {
+                onNoValue();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, reader + ": " + databaseError.getMessage());
+            onNoValue();
+        }
+    }
+
+    /**
      * Reads the remote config once and applies it: the ad switch and interval, background play,
      * the privacy policy URL, whether the version check shows, and the ad unit ids, which are
-     * kept in the preferences for the ad views.
+     * kept in the preferences for the ad views. A config that cannot be read changes nothing.
      */
     public static void getConfig(final Context context) {
-        getReference(CONFIG).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                ConfigEntity config = dataSnapshot.getValue(ConfigEntity.class);
-                if (config == null) {
-                    return;
-                }
+        getReference(CONFIG).addListenerForSingleValueEvent(
+                new NodeListener<ConfigEntity>(ConfigEntity.class, "getConfig") {
+            @Override
+            void onValue(ConfigEntity config) {
                 MyApplication application = MyApplication.getInstance();
                 application.isAdEnable = config.isAd_enable();
                 if (config.getAd_impression_interval() > 0) {
@@ -72,44 +126,34 @@
                     PreferencesUtils.putString(context, "ad_activity_id", config.getAd_activity_id());
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "getConfig: " + databaseError.getMessage());
-            }
         });
     }
 
     /**
      * Reads the YouTube Data API keys once into the application, which rotates through them.
+     * Keys that cannot be read leave the application's present ones in place.
      */
     public static void gettApiKey() {
-        getReference(API_KEYS).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                GoogleApiKeyModel keyModel = dataSnapshot.getValue(GoogleApiKeyModel.class);
-                if (keyModel != null) {
-                    MyApplication.getInstance().setGoogleApiKeyModel(keyModel);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "gettApiKey: " + databaseError.getMessage());
+        getReference(API_KEYS).addListenerForSingleValueEvent(
+                new NodeListener<GoogleApiKeyModel>(GoogleApiKeyModel.class, "gettApiKey") {
+            @Override
+            void onValue(GoogleApiKeyModel keyModel) {
+                MyApplication.getInstance().setGoogleApiKeyModel(keyModel);
             }
         });
     }
 
     /**
      * Watches the version node; when it names a newer version than the installed one, the APK is
-     * downloaded through Aria, whose task callbacks the activity has registered.
+     * downloaded through Aria, whose task callbacks the activity has registered. A version that
+     * cannot be read starts no download, and the node is watched further.
      */
     public static void setVersionListener(final Activity activity) {
-        getReference(VERSION).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                VersionEntity version = dataSnapshot.getValue(VersionEntity.class);
-                if (version != null && version.getUrl() != null && !activity.isFinishing()
+        getReference(VERSION).addValueEventListener(
+                new NodeListener<VersionEntity>(VersionEntity.class, "setVersionListener") {
+            @Override
+            void onValue(VersionEntity version) {
+                if (version.getUrl() != null && !activity.isFinishing()
                         && version.getVersionCode() > MyApplication.getInstance().getVersionCode()) {
                     File apk = new File(activity.getExternalFilesDir(null),
                             "music_" + version.getVersionCode() + ".apk");
@@ -117,11 +161,6 @@
                             .setFilePath(apk.getAbsolutePath()).start();
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "setVersionListener: " + databaseError.getMessage());
-            }
         });
     }
 
@@ -134,7 +173,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<HomeScreenModel.DataBean.BannerBean> banners = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    HomeScreenModel.DataBean.BannerBean banner = child.getValue(HomeScreenModel.DataBean.BannerBean.class);
+                    // A banner that cannot be read is left out, the others are still shown.
+                    HomeScreenModel.DataBean.BannerBean banner =
+                            readValue(child, HomeScreenModel.DataBean.BannerBean.class, "getBannerData");
                     if (banner != null) {
                         banners.add(banner);
                     }
@@ -155,20 +196,19 @@
     }
 
     /**
-     * Reads the newest version once for the view; without one, the view gets an empty version,
-     * which is never newer than the installed one.
+     * Reads the newest version once for the view; without one, or with one that cannot be read,
+     * the view gets an empty version, which is never newer than the installed one.
      */
     public static void checkVersion(final MineView view) {
-        getReference(VERSION).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                VersionEntity version = dataSnapshot.getValue(VersionEntity.class);
-                view.onVersionResult(version != null ? version : new VersionEntity());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "checkVersion: " + databaseError.getMessage());
+        getReference(VERSION).addListenerForSingleValueEvent(
+                new NodeListener<VersionEntity>(VersionEntity.class, "checkVersion") {
+            @Override
+            void onValue(VersionEntity version) {
+                view.onVersionResult(version);
+            }
+
+            @Override
+            void onNoValue() {
                 view.onVersionResult(new VersionEntity());
             }
         });
